The checklist editor can treat a note that has not arrived yet as a real, empty one. If the user presses back, the app is paused, or the screen is recreated in that short window, a blank note can be saved or can take the place of the real one after recreation. Colour, share, lock and tag are also offered while there is no note to act on. Until the note has loaded, the screen should save nothing, store no note state and ignore those four actions. Leaving the screen must still work, and loaded notes must behave as they do today.

The editor has a period in which the fragment exists but the note does not. Without a restored model, `onViewCreated` only observes `noteData`, and `presenter.init` runs when a value is emitted. Until then `adapter` is still null. The safe calls on `adapter` prevent a crash, but they also let the rest of the code carry on as if an empty checklist were open.

`saveNote` shows the problem best. Suppose an existing note with the text of two items is still loading when the app is paused. `adapter?.isChecksChanged == true` is false, and `adapter?.getStringLineOfData()` is null. If `presenter.decryptedNote` is also null, as it probably is before `init`, `changed` comes out false. However, the condition below also accepts `presenter.getId() == null`, and an uninitialised presenter presumably has no id. The present lines therefore go on to save a note built from nothing, probably as a new blank entry. With the new lines the same call returns before `changed` is even computed.

Saving instance state has the same gap with a worse result. The present code always puts the output of `generateListNote()` under `note_model_key`, loaded or not. If the screen is recreated while the same two-item note is loading, the bundle holds a model without those items. `onViewCreated` then finds a non-null model, calls `presenter.initFromState` and never observes `noteData`, so the real note does not appear. If nothing is stored before loading, `model` is null and the existing fallback to `noteData` does the right thing without any change to the restore logic.

I need one reliable signal for the loaded state, and the adapter already provides it. It is declared as null, and the presenter probably has `initRecycler` called from both `init` and `initFromState`, since otherwise the list could not appear. So `isNoteLoaded` can be a getter over `adapter != null`. A separate boolean would have to be set in both the `init` and the `initFromState` paths and could drift from the adapter. Testing `presenter.getId()` instead would be wrong, because a brand-new note legitimately has no id and must still be saved even when it is empty.

The menu needs the same rule. Sharing early passes a null list to `getPlainListFromListModels`, so there is nothing useful to send. Colour, lock and tag probably change presenter state that a later `init` overwrites, so the user's choice would be lost. I list these four ids in `noteActions` and send them straight to `super.onOptionsItemSelected` while the note is missing. The home button and delete are not in the set, because leaving the screen does not need a note.

Disabling the menu items would be more visible to the user, but it needs the menu to be invalidated when the note arrives. That inflates the menu again and might discard any tint that the colour code has applied to it, which would have to be checked first. The loading window should be short, so ignoring the tap is the smaller and safer choice.

One dependency still has to be checked. When the bundle has no model, the screen relies on `noteData` emitting again after recreation. `NoteViewModel` is scoped to the activity, so a configuration change should keep it. After process death the host activity has to load the note again, and I expect it to do so from its own arguments. Even if it does not, an absent model is more honest than a blank one that passes for the user's note.

A test should pin down both sides of the boundary. Before any emission, `saveNote` must not reach `SaveHelper.updateListNote`, `onSaveInstanceState` must leave `note_model_key` out of the bundle, and the share action must start no activity. After an emission for a new note with no id, `saveNote` must still save, and the bundle must contain the model. A recreation before loading, followed by an emission, should end with the emitted note on screen.

@@ -73,6 +73,24 @@
      */
     internal var binding: ListFragmentBinding? = null
     private var adapter: EditListAdapter? = null
+
+    /**
+     * The presenter has the adapter built in initRecycler once it receives a note, so without an
+     * adapter there is no note to save, store or change yet.
+     */
+    private val isNoteLoaded: Boolean
+        get() = adapter != null
+
+    /**
+     * Menu actions that read or change the note and so make no sense before it has loaded.
+     */
+    private val noteActions = setOf(
+            R.id.action_color,
+            R.id.action_share,
+            R.id.action_lock,
+            R.id.action_tag
+    )
+
     /**
      * Kept as a field because onStartDrag must reach the same helper that initRecycler attached.
      */
@@ -91,13 +109,17 @@
     }
 
     internal fun saveNote() {
+        // Before the note arrives the presenter has no id either, which would pass for a brand-new
+        // note below and save a blank one.
+        if (!isNoteLoaded) return
+
         log("saving LIST NOTE")
         // An existing note is only saved again when something in it changed
         val changed = adapter?.isChecksChanged == true ||
                 (adapter?.getStringLineOfData() != presenter.decryptedNote?.text && presenter.decryptedNote?.text != "[]")
         // Any one reason is enough to save: changed items, colour, title, password or tag, a note
         // with no id yet, or a note rebuilt from saved state. So a brand-new note is saved even if
-        // it is still empty.
+        // it is still empty, as long as it has loaded.
         if (changed || presenter.getColor() != presenter.getOldColor() || presenter.isTitleChanged() ||
                 presenter.isPasswordChanged() || presenter.getId() == null || presenter.restoredFromState ||
                 presenter.isTagChanged()
@@ -150,7 +172,8 @@
         val model = savedInstanceState?.getSerializable("note_model_key") as? NoteModel
 
         // A restored model takes precedence; only without one is noteData observed, and each
-        // emission calls presenter.init again.
+        // emission calls presenter.init again. State saved before the note had loaded holds no
+        // model, so that case waits for noteData as well.
         model?.let { presenter.initFromState(it) }
                 ?: noteViewModel.noteData.observe(viewLifecycleOwner) {
                     presenter.init(it)
@@ -162,6 +185,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Leaving through home or delete stays possible while the note is still loading.
+        if (!isNoteLoaded && item.itemId in noteActions) {
+            return super.onOptionsItemSelected(item)
+        }
+
         when (item.itemId) {
             // Home is treated the same as a back press.
             android.R.id.home -> activity?.onBackPressed()
@@ -179,7 +207,7 @@
                         adapter?.data
                 sendIntent.action = Intent.ACTION_SEND
                 // The presenter turns the adapter's items into plain text for any app that accepts
-                // ACTION_SEND; list is null if initRecycler has not run yet.
+                // ACTION_SEND; the isNoteLoaded check above ensures that the adapter exists.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, presenter.getPlainListFromListModels(list))
                 sendIntent.type = "text/plain"
                 startActivity(sendIntent)
@@ -284,7 +312,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the full current note, not only an id, so the edits survive recreation and reach
-        // presenter.initFromState.
-        outState.putSerializable("note_model_key", generateListNote())
+        // presenter.initFromState. Nothing is stored before the note has loaded, because a blank
+        // model would take precedence over the real note on recreation.
+        if (isNoteLoaded) {
+            outState.putSerializable("note_model_key", generateListNote())
+        }
     }
 }
